Every request waits up to 15 seconds to connect and 30 seconds between reads, whatever the call. Quick status checks then hang too long, and slow uploads or reports cannot be given more time. Callers should be able to set both limits for a request, with today's values kept as the default.

Today response() hard-codes the limits with connection.setConnectTimeout(15000) and connection.setReadTimeout(30000). The builder already collects per-request settings such as the body through a fluent method, but there is no way to change these limits. A screen that only needs a fast yes or no has to wait the full 15 s on a dead network before its callback fires. An endpoint that legitimately takes longer than 30 s between bytes always ends in a BridgeException.

I want a fluent timeout(connectMillis, readMillis) method beside body(), backed by two fields that start at 15000 and 30000. response() then passes those fields to the connection. This keeps the builder style callers already use, such as Bridge.post(url) followed by body and request, and callers that never call the new method behave exactly as now. I prefer one method taking both values over two separate setters because the two limits are usually chosen together. I also prefer it over a global setting on Bridge, because the need differs from call to call.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException. That is not an IOException, so inside response() it would escape the catch. When the request runs through request(), it would be thrown on the pool thread, and the callback would never run. So the new method checks the values itself and throws immediately on the caller's thread. Zero stays allowed and means no limit, as it does for HttpURLConnection. The comment above the timeout calls currently states the fixed 15 s and 30 s and has to say that these are only defaults. A test should check that a builder left alone still uses 15000 and 30000, and that timeout(-1, 0) throws before anything is sent.

For example, Bridge.post(url).timeout(5000, 60000) against an unreachable host fails after about 5 s rather than 15 s, and a server that pauses 45 s between chunks now completes instead of failing at 30 s. Bridge.post(url) alone still gets 15000 and 30000.

@@ -30,6 +30,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final String url;
     private Form form;
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     RequestBuilder(String url) {
         this.url = url;
@@ -37,6 +39,19 @@
 
     public RequestBuilder body(Form form) {
         this.form = form;
+        return this;
+    }
+
+    /**
+     * Overrides the default limits of 15 s to connect and 30 s between reads. Both values are in
+     * milliseconds; zero waits without limit.
+     */
+    public RequestBuilder timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
         return this;
     }
 
@@ -80,10 +95,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect, then 30 s allowed between reads. Either timeout surfaces as an
-            // IOException and so as a BridgeException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Limits set through timeout, 15 s to connect and 30 s between reads unless changed.
+            // Either timeout surfaces as an IOException and so as a BridgeException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
